A home item whose jump_value names one of the five barrage activities without a key after a colon is dead today: the user taps it and nothing opens. Such an item should let the user pick from the available barrage games, under the item's own name, and then open the named activity with the chosen game. One home entry could then cover every game instead of one entry per game. Cancelling opens nothing, and nothing appears when there are no games. At most one list is open, and it closes with the home view. Items that carry a key must behave as they do now.

Each of the five barrage branches splits jump_value on ":" and takes splitArr[1] as dialogDesc when splitArr.size is greater than 1. That key is looked up in LiveViewModel.freeBarrageMap, and the entry travels to the activity in the BARRAGE_INFO extra. The launch block of each branch ends with overridePendingTransition and a closing bracket, and no else follows it. An item that names the activity but no game therefore falls through in silence.

That silence is a gap in what the home list can express. The jump_value has already said which activity is wanted, and freeBarrageMap already holds the games that can go into it. The only thing missing is the choice between them, and the user can make that choice. Today a list that wants to offer all the games needs one item for each key.

Take the jump_value "AgoraAiActivity". Under the present lines the split gives a list of size 1, so there is no key, no Intent is started and the tap has no visible effect. Under the new lines the same tap reaches the else of that branch, which calls chooseBarrageGame with the item's jump_name, AgoraAiActivity::class.java and AgoraAiActivity.BARRAGE_INFO. A dialog then lists the map's keys, and picking one starts AgoraAiActivity with the matching entry in its extra.

Now take "AgoraAiActivity:K", where K is a key that exists in the map. The split gives size 2, dialogDesc is "K", and the existing launch block puts the entry into the extra and starts the activity. That block stays as it is, so the item still opens directly, with no dialog in between. This matters because such items work today and must not gain an extra step.

I put the choice in an else on each branch rather than in one new branch ahead of them that compares jump_value with five exact names. The existing conditions use contains, so a value that merely includes an activity name already selects its branch. An exact comparison would leave some of those values dead. With the else, whatever selects a branch today and has no key gets the dialog, and the rule for choosing the activity stays in one place.

Folding the five branches into a single helper is tempting, because they differ only in the activity class and its extra name. I leave that alone, since it would rewrite launch code that works in order to add a case that sits beside it. The new helper takes exactly those two differences as parameters, plus the title, so the five calls stay short and a later clean-up has something to build on.

For the dialog itself I use the platform AlertDialog with setItems. The need is a title and a list of strings with one callback, and setItems gives precisely that without a new layout or dialog class. The labels are the map keys as they stand, because they are the only names for the games that this code has. Whether all of those keys read well to a user still has to be checked. The title is the item's jump_name, so the dialog visibly belongs to what was tapped, and the parameter is nullable because setTitle accepts null.

The keys are copied into a list before the dialog is built, and the callback uses the same list to turn the index which back into a key. The position the user taps and the key that is looked up therefore cannot drift apart. The lookup keeps the same !! as the existing branches, and here the key comes from the map itself, so it finds its entry as long as that entry is not removed while the dialog is open. The map looks like a fixed table, so that is probably never a concern.

An empty map needs a decision, because an AlertDialog with no items would show only a title and offer nothing to do. The helper returns early in that case, so the tap does nothing, which is the present result for such an item. Cancelling the dialog also opens nothing, since only the item callback starts an activity.

A value that ends in a colon, such as "AgoraAiActivity:", is a different case. It splits into two parts, the second of them an empty string, so the existing block runs and looks up the empty key. Unless the map has such a key, the !! throws, and that stays so. The item does carry a key part, only a wrong one, and handling bad keys is a separate question from offering a choice when no key is given.

Unlike a DialogFragment, a plain AlertDialog is not managed by the fragment manager. If the activity is destroyed while the list is open, the window leaks. I therefore keep a reference in barrageChooser and dismiss it in onDestroyView, then clear it. The helper also dismisses any earlier chooser before it shows a new one, so two quick taps on a keyless item do not stack two lists. MainActivity creates the fragment with HomeDomesticFragment(), and that constructor call is unaffected.

A test should post a click whose jump_value is a bare activity name and check that a dialog appears with the map's keys and the item's name, and that no activity has started yet. Choosing an entry must then start the right activity with that entry in its BARRAGE_INFO extra. It is worth running this for all five activities, because a swapped class or extra name would be the easiest mistake to make. A second test should pin that a value with a valid key starts its activity with no dialog. A third should check that cancelling starts nothing and that destroying the view closes an open list.

@@ -9,6 +9,7 @@
  */
 package com.calsanex.game.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -171,6 +172,14 @@
                             intent.putExtra(QQBarrageActivity.BARRAGE_INFO, LiveViewModel.freeBarrageMap.get(dialogDesc)!!)
                             mActivity?.startActivity(intent)
                             mActivity?.overridePendingTransition(0, 0)
+                        } else {
+                            // Without a key the user picks the game. The same holds for the four
+                            // branches below.
+                            chooseBarrageGame(
+                                it.jump_name,
+                                QQBarrageActivity::class.java,
+                                QQBarrageActivity.BARRAGE_INFO
+                            )
                         }
                     } else if (it.jump_value.contains("ZeGoAiActivity")) {
                         val splitArr = it.jump_value.split(":")
@@ -185,6 +194,12 @@
                             intent.putExtra(ZeGoAiActivity.BARRAGE_INFO, LiveViewModel.freeBarrageMap.get(dialogDesc)!!)
                             mActivity?.startActivity(intent)
                             mActivity?.overridePendingTransition(0, 0)
+                        } else {
+                            chooseBarrageGame(
+                                it.jump_name,
+                                ZeGoAiActivity::class.java,
+                                ZeGoAiActivity.BARRAGE_INFO
+                            )
                         }
                     } else if (it.jump_value.contains("ZeGoPublicActivity")) {
                         val splitArr = it.jump_value.split(":")
@@ -199,6 +214,12 @@
                             intent.putExtra(ZeGoPublicActivity.BARRAGE_INFO, LiveViewModel.freeBarrageMap.get(dialogDesc)!!)
                             mActivity?.startActivity(intent)
                             mActivity?.overridePendingTransition(0, 0)
+                        } else {
+                            chooseBarrageGame(
+                                it.jump_name,
+                                ZeGoPublicActivity::class.java,
+                                ZeGoPublicActivity.BARRAGE_INFO
+                            )
                         }
                     } else if (it.jump_value.contains("AgoraPublicActivity")) {
                         val splitArr = it.jump_value.split(":")
@@ -213,6 +234,12 @@
                             intent.putExtra(AgoraPublicActivity.BARRAGE_INFO, LiveViewModel.freeBarrageMap.get(dialogDesc)!!)
                             mActivity?.startActivity(intent)
                             mActivity?.overridePendingTransition(0, 0)
+                        } else {
+                            chooseBarrageGame(
+                                it.jump_name,
+                                AgoraPublicActivity::class.java,
+                                AgoraPublicActivity.BARRAGE_INFO
+                            )
                         }
                     } else if (it.jump_value.contains("AgoraAiActivity")) {
                         val splitArr = it.jump_value.split(":")
@@ -227,6 +254,12 @@
                             intent.putExtra(AgoraAiActivity.BARRAGE_INFO, LiveViewModel.freeBarrageMap.get(dialogDesc)!!)
                             mActivity?.startActivity(intent)
                             mActivity?.overridePendingTransition(0, 0)
+                        } else {
+                            chooseBarrageGame(
+                                it.jump_name,
+                                AgoraAiActivity::class.java,
+                                AgoraAiActivity.BARRAGE_INFO
+                            )
                         }
                     } else if (!it.jump_value.contains(":")) {
                         val mActivity = this.mActivity
@@ -358,6 +391,40 @@
         ImmersionBar.with(this).statusBarView(binding.statusBar).statusBarDarkFont(true).navigationBarColor(com.ralleren.core.R.color.white).init()
     }
 
+    /** The open game list, kept so that it can be closed together with the view. */
+    private var barrageChooser: AlertDialog? = null
+
+    /**
+     * Lists the keys of LiveViewModel.freeBarrageMap and opens the target activity with the entry
+     * the user picks. Serves items whose jump_value names a barrage activity without a key.
+     * Cancelling the list opens nothing.
+     */
+    private fun chooseBarrageGame(title: String?, target: Class<*>, extraName: String) {
+        val games = LiveViewModel.freeBarrageMap.keys.toList()
+        // With no games the dialog would be a bare title, so nothing is shown.
+        if (games.isEmpty()) {
+            return
+        }
+        val mActivity = this.mActivity
+        barrageChooser?.dismiss()
+        barrageChooser = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setItems(games.toTypedArray()) { _, which ->
+                val intent = Intent(mActivity, target)
+                intent.putExtra(extraName, LiveViewModel.freeBarrageMap.get(games[which])!!)
+                mActivity?.startActivity(intent)
+                mActivity?.overridePendingTransition(0, 0)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not manage a plain AlertDialog, so it is closed here.
+        barrageChooser?.dismiss()
+        barrageChooser = null
+        super.onDestroyView()
+    }
+
     private fun showHintDialog() {
         // The content comes from R.string.demo_hint. Confirm only dismisses the dialog. It uses
         // the same "dialog_system_env" tag as the create and barrage dialogs.
